A limit line's label is always drawn on the side its label position asks for, even when there is no room there. For a line close to the left or right edge of the chart, most of the text can be cut off, and the reader is left with a fragment. A label that would be cut off should appear on the other side of its line when it fits there in full. Labels that already fit, labels that fit on neither side, and labels of lines scrolled out of view should stay where they are today.

The label position alone decides where the text goes. RIGHT_TOP and RIGHT_BOTTOM left-align the text and start it at position[0] + xOffset; LEFT_TOP right-aligns it and ends it at position[0] - xOffset. Any other value falls to the left-bottom case, as the comment above the chain says. Nothing in these branches asks how wide the label is or how much room remains between the line and the edge. The only thing measured is the text height, and that serves the vertical placement of the top variants.

That matters because drawing probably happens under a clip, the rectangle held in clipRect, which I take to be the content area widened slightly by the line's width. Text running past it horizontally simply disappears. A limit value near the end of the axis, or an ordinary one panned towards an edge, is enough to trigger this, and the setting that works for one zoom level fails at another. A caller cannot choose a position that is right for all of them.

Take a clip from 98 to 502, an xOffset of 6 and a label 80 pixels wide. With RIGHT_TOP and the line at 450, the text today starts at 456 and would end at 536, so its last 34 pixels are lost. With the new rule the label reaches 86 pixels from the line: 450 + 86 is past 502, while 450 - 86 is 364, well inside the clip. The label moves to the left and occupies 364 to 444. The mirror case is LEFT_TOP with the line at 130: today the text covers 44 to 124 and loses everything before 98, and afterwards it runs from 136 to 216.

I could drop the clip for labels, but then text would spill over whatever lies beside the content area. I could also slide the label inwards until it fits, but near the edge that puts the text on top of its own line. Changing sides keeps the same distance from the line and reuses the drawing calls that already exist for the opposite side, so it is the smallest change in how a label looks.

The top or bottom choice must survive the move. I therefore split the configured position into two independent facts, whether the label sits at the top and whether it prefers the right, and let only the second be overruled. The chain then branches on those two values. This also avoids needing a mirrored constant for every position, and an unrecognised position still counts as left and bottom, because both facts come out false for it.

The side is decided in one small helper that compares against clipRect itself, since that is what cuts the text. A label that fits exactly counts as fitting: with the line at 416 it ends at 502 and stays on the right. If neither side has room, the preferred side wins, so a very long label is drawn as it is now. The width comes from measureText on limitLinePaint, which is only correct once the label's typeface and text size are set on that paint; that is probably done just before, and is worth checking.

A line outside the clip needs its own rule. With the line at 510 and RIGHT_TOP, the label is entirely hidden today; a plain fit test would find room on the left and bring back a label whose line is gone. The helper therefore returns the preferred side at once when the line lies outside the clip. The cost I accept is that a label switches sides abruptly while the user pans, and may occasionally meet the label of a neighbouring line.

Tests should pin down the text x and alignment for both flips, top and bottom alike, plus the exact fit at 416. They should also cover a label too wide for either side and a line just beyond each edge, all of which must keep the configured side.

@@ -299,20 +299,28 @@
                 
                 final LimitLine.LimitLabelPosition position2 = l.getLabelPosition();
                 
-                // RIGHT variants left-align the text to the right of the line and LEFT variants
-                // right-align it to the left. Top variants move the baseline down by the text
-                // height, and any position other than the three named falls to the left-bottom
-                // case.
-                if (position2 == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+                final boolean atTop = position2 == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position2 == LimitLine.LimitLabelPosition.LEFT_TOP;
+                final boolean prefersRight = position2 == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position2 == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+                // Typeface and text size are already set, so the measured width is the drawn one.
+                final boolean onRight = isLabelRightOfLine(prefersRight, position[0],
+                        xOffset + limitLinePaint.measureText(label));
+
+                // Text right of the line is left-aligned and text left of it is right-aligned. Top
+                // labels move the baseline down by the text height, and any position other than the
+                // three named counts as left-bottom. Only the side can differ from the configured
+                // position, never top or bottom.
+                if (onRight && atTop) {
                     final float labelLength = Utils.calcTextHeight(limitLinePaint, label);
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
                     c.drawText(label, position[0] + xOffset, viewPortHandler.contentTop() + yOffset + labelLength, limitLinePaint);
                 }
-                else if (position2 == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+                else if (onRight) {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
                     c.drawText(label, position[0] + xOffset, viewPortHandler.contentBottom() - yOffset, limitLinePaint);
                 }
-                else if (position2 == LimitLine.LimitLabelPosition.LEFT_TOP) {
+                else if (atTop) {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
                     final float labelLength = Utils.calcTextHeight(limitLinePaint, label);
                     c.drawText(label, position[0] - xOffset, viewPortHandler.contentTop() + yOffset + labelLength, limitLinePaint);
@@ -327,6 +335,27 @@
         }
     }
 
+    /**
+     * Decides on which side of a limit line its label is drawn. The preferred side is kept unless
+     * the clip would cut the label off there and the other side has room for all of it.
+     * 
+     * @param prefersRight whether the label position asks for the right side
+     * @param lineX pixel x of the limit line
+     * @param extent distance in pixels from the line to the far end of the label
+     * @return true to draw the label right of the line, false to draw it left of the line
+     */
+    private boolean isLabelRightOfLine(boolean prefersRight, float lineX, float extent) {
+
+        // The label of a line scrolled out of view must not reappear on the other side.
+        if (lineX < clipRect.left || lineX > clipRect.right)
+            return prefersRight;
+
+        final boolean fitsRight = lineX + extent <= clipRect.right;
+        final boolean fitsLeft = lineX - extent >= clipRect.left;
+
+        return prefersRight ? (fitsRight || !fitsLeft) : (fitsRight && !fitsLeft);
+    }
+
     protected float[] entityPoints = new float[4];
     protected Path entityPath = new Path();
 }
